The three inputs of the add beneficiary dialog each spell out the same text field setup, so a change to their look has to be made three times and can drift. That shared setup should live in one place, with the dialog looking and behaving exactly as now.

The add beneficiary dialog builds its name, account number and IFSC inputs as three separate OutlinedTextField calls. Each one wraps its label in a Text, sets singleLine to true and applies Modifier.fillMaxWidth(). Only the value, the change handler and the label text really differ. The repetition also hides the interesting part, which is how each field treats what is typed: the name is kept as is, the account number loses its non-digits, and the IFSC is uppercased.

I want one small private composable, BeneficiaryField, that takes the value, the change handler and the label as a plain string, and holds the common settings. The cleaning stays at the call sites, because it is the rule that varies and the existing comments beside the account number and IFSC fields explain it there. Looping over a list of field descriptions would also remove the repetition, but it would push those rules into data and make the comments harder to place. I also leave the spacers in the Column, since the gap belongs to the layout of the dialog and not to a single field.

Nothing should change for the user. Typing "12-34 5" as the account number stores "12345" under the present lines, and still does afterwards, because the same filter lambda is passed through untouched. Typing "abcd0123" as the IFSC stores "ABCD0123" both before and after. The account number still has no length limit, and the labels keep their exact wording and order.

The new composable stays private and takes no keyboard options or prefix, as none of these three inputs uses them. The transfer dialog's inputs probably need such extras, so I keep them out of this step instead of growing the parameter list. A UI test worth having would find the three inputs by label, type the two values above, and check the displayed text, which pins down that each handler is still tied to its own field.

@@ -178,20 +178,27 @@
         title = { Text("Add beneficiary") },
         text = {
             Column {
-                OutlinedTextField(name, { name = it }, label = { Text("Account holder name") },
-                    singleLine = true, modifier = Modifier.fillMaxWidth())
+                BeneficiaryField(name, { name = it }, "Account holder name")
                 Spacer(Modifier.height(8.dp))
                 // Non-digits are stripped on every keystroke, so typing "12-34 5" leaves "12345".
                 // Length is not limited.
-                OutlinedTextField(acc, { acc = it.filter(Char::isDigit) },
-                    label = { Text("Account number") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                BeneficiaryField(acc, { acc = it.filter(Char::isDigit) }, "Account number")
                 Spacer(Modifier.height(8.dp))
                 // Input is uppercased as it is typed. No other characters are removed.
-                OutlinedTextField(ifsc, { ifsc = it.uppercase() },
-                    label = { Text("IFSC") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                BeneficiaryField(ifsc, { ifsc = it.uppercase() }, "IFSC")
             }
         }
     )
+}
+
+/**
+ * One single-line, full-width input of AddBenDialog. Any cleaning of the typed text is left to
+ * the caller's onValueChange.
+ */
+@Composable
+private fun BeneficiaryField(value: String, onValueChange: (String) -> Unit, label: String) {
+    OutlinedTextField(value, onValueChange, label = { Text(label) },
+        singleLine = true, modifier = Modifier.fillMaxWidth())
 }
 
 @Composable
